The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: on the account field it does not reliably move to the password field, and on the password field it does not log in. A hardware Enter key is not handled either. Also, nothing stops a second tap or key press from sending another login request while the first one is still running. The form should be fully usable from the keyboard, with the same empty-field checks as the button. The keyboard should close once a login actually starts, and only one login request should be in flight at a time.

Today the only path into `toLogin` from the user is the button's click listener in `initView`. That listener runs two `AppContext.etIsEmpty` checks, account first and then password, and calls `toLogin` if both pass. The two `EditText` fields have no editor-action listener and no IME options set in code. Whatever the keyboard shows on its action key is decided by the layout, and pressing it never reaches `toLogin`. On a login screen that is the most natural gesture: type the password, press Done. Right now it either only closes the keyboard or does nothing, and the user has to find and tap the button.

The second gap sits inside `toLogin`. It reads the fields, builds and signs the request, and calls `OkHttpUtils.post()...execute(...)` with no check of whether a request is already running. The loading dialog opens in `onBefore`, so once the first request is under way it probably covers the button. But between a tap and the dialog appearing, a quick second tap goes through. The dialog is also shown with `true` as its second argument, which probably makes it cancelable. Dismissing it does not cancel the HTTP call, and the button becomes tappable again. Adding a keyboard trigger makes this worse, because a key can be pressed again just as easily. Each extra call produces another full request. On success each one runs the `onResponse` branch, writes into `AppConfig` again, starts another `MainActivity` and calls `finish` again. Keyboard submission and a single in-flight request are therefore one feature to me. The first is not safe without the second.

For the keyboard part I want one entry point shared by the button and the password field's action key, so validation cannot drift between them. I will move the body of the button's `onClick` into a private `attemptLogin` method. It keeps the same order: account check, then password check, each returning early. It then hides the soft keyboard and calls `toLogin`. The comment that explained the account-before-password order moves with the checks, because it describes them and not the click. The button listener then just calls `attemptLogin`.

The keyboard is hidden only after both checks pass. If the account is empty, `etIsEmpty` shows its message. The keyboard should stay open so the user can keep typing, and hiding it there would be a nuisance. Hiding it goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. That needs `android.view.inputmethod.InputMethodManager` and `android.content.Context` imported. If nothing has focus there is no token, so the helper just returns. I also check the manager for null; the platform can return null from `getSystemService`, and a crash there would be worse than a keyboard left open.

The wiring goes in a separate private method called at the end of `initView`, so `initView` stays a list of lookups and listeners. It sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. That makes the keyboard show Next and Done regardless of the layout's defaults. It then installs a `TextView.OnEditorActionListener` on each field. `TextView` and `KeyEvent` are already imported; `EditorInfo` needs a new import.

The account field's listener moves focus to the password field on Next. The password field's listener calls `attemptLogin` on Done. I do not add a new action to the account field itself. Submitting from there would mostly trip the password-empty check, and Next is the expected behaviour on the first of two fields.

Hardware keys need their own branch. A physical Enter in a single-line `TextView` reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for the down event and once for the up. If I acted on both, one press would try to log in twice. If I acted on the down event and returned false on the up, the field would run its own default handling for the up event, such as a focus search, after I already moved focus. So I check the key code once in a small static helper. The listener acts only when the action is `ACTION_DOWN`, but returns true for both down and up so the field never handles the up on its own. `event` can be null for soft-keyboard actions, so the helper checks that first.

One limit I will write down in a comment rather than work around: IME actions only apply to single-line fields. I could force single-line with `setSingleLine`, but that replaces the transformation method and would undo the password masking. The login fields are probably single-line in the layout already, since they hold a phone number and a password. I will rely on that instead of risking the mask.

For the in-flight guard I add a boolean field, `isLoggingIn`. I put the check at the top of `toLogin` rather than in `attemptLogin`, so every caller is covered. That includes `ViewOnlistener`, whose `onAnimationEnd` calls `toLogin` directly. I set the flag to true right before `OkHttpUtils.post()`, not at the top of the method. If building or serialising the request threw before the call was queued, a flag set earlier would stay true forever and lock the user out of logging in.

The flag is cleared in `onAfter`, next to `dismissLoading`. The existing comment in `onBefore` already states that `onAfter` runs after either outcome, which is exactly the lifetime I need. After a network failure, `onError` runs `AppContext.ifNet` and then `onAfter` clears the flag, so the user can retry. After a wrong-password reply (`100202`), or any other non-success code that ends silently, the flag is cleared as well. On success the activity finishes, so the value no longer matters.

I also considered tying the guard to the button's enabled state, but that leaves the keyboard path and the animation listener uncovered. It would also need re-enabling in several places. A single flag checked at the one place where requests are sent is smaller and cannot miss a caller.

The javadoc on `ViewOnlistener` says that attaching it to an animation sends the login request after the animation finishes. With the guard in `toLogin` that is no longer unconditional, so I will add that the call is ignored while a login request is already in flight. No other comment becomes false. The request body, the signature over the JSON, the `msg` form field, the endpoint and the handling of `CZJG` all stay exactly as they are. The server sees no difference beyond not receiving duplicate requests.

Two examples. First: the user enters `13800000000` and `abc123` and presses Done on the soft keyboard. Today nothing reaches `toLogin`; at most the keyboard closes, and no request goes out until the button is tapped. With the change, Done fires the password listener, and `attemptLogin` finds both fields non-empty. The keyboard hides, `toLogin` sets `isLoggingIn`, and one request goes out with the same MD5 password hash and signature as a button tap would produce. Second: the user taps the button twice in quick succession with valid input. Today both taps pass validation and both call `toLogin`, so two requests are posted. On success, `MainActivity` can be started twice. With the change, the first tap sets `isLoggingIn` before posting and the second tap's `toLogin` returns immediately. Only one request and at most one `MainActivity` start result.

Edge cases worth pinning down in a test. Done on the password field with an empty account should show only the account message, keep the keyboard up and send nothing. A hardware Enter on the password field should produce exactly one request, not two. Next or Enter on the account field should move focus to the password field without validating anything. After an `onError`, a second button tap must send a new request, which proves the flag was cleared. While a request is pending, a call through `ViewOnlistener.onAnimationEnd` must not send another.

@@ -9,12 +9,15 @@
  */
 package com.fentevio.carpenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
     private TextView register; //注册
 
     /**
+     * True from the moment a login request is posted until its onAfter runs; while set, toLogin
+     * ignores further calls so one tap, key press or animation cannot send a second request.
+     */
+    private boolean isLoggingIn; // 登录请求是否进行中
+
+    /**
      * Kept as fields because the success callback reads them again later, to store the phone
      * number and the password hash in AppConfig.
      */
@@ -84,15 +93,82 @@
 
             @Override
             public void onClick(View v) {
-                // The account is checked before the password, so when both are empty only the
-                // account check runs and the click stops there.
-                if(AppContext.etIsEmpty(login_editText_account, "用户名不能为空！"))return;
-                if (AppContext.etIsEmpty(login_editText_pass, "密码不能为空！"))return;
-                toLogin();
+                attemptLogin();
 
             }
         });
         register.setOnClickListener(new TextviewOnclick());
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the password
+     * field, and the action key or a hardware Enter on the password field submits exactly like the
+     * login button. IME actions only apply to single-line fields, so this relies on the layout
+     * keeping both fields single-line (setSingleLine is avoided because it would undo the
+     * password masking).
+     */
+    private void initKeyboardSubmit() {
+        login_editText_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_editText_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_editText_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_editText_pass.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only
+                    // and consume both so the field does not handle the up on its own.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) login_editText_pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_editText_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The account is checked
+     * before the password, so when both are empty only the account check runs and the attempt
+     * stops there, with the keyboard left open. Once both pass, the keyboard is hidden and
+     * toLogin runs.
+     */
+    private void attemptLogin() {
+        if(AppContext.etIsEmpty(login_editText_account, "用户名不能为空！"))return;
+        if (AppContext.etIsEmpty(login_editText_pass, "密码不能为空！"))return;
+        hideSoftKeyboard();
+        toLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,6 +207,8 @@
     
     //调登录接口
     public void toLogin() {
+        // Only one login request may be outstanding; the flag is cleared again in onAfter.
+        if (isLoggingIn) return;
         userName = login_editText_account.getText().toString();
         pass = login_editText_pass.getText().toString();
         LoginRequest body =new LoginRequest();
@@ -150,6 +228,8 @@
         Request2<LoginRequest> request = new Request2<>(keyMD5, body);
         Gson gson1 = new Gson();
         final String json = gson1.toJson(request);
+        // Set only now, so a failure while building the request cannot leave the flag stuck.
+        isLoggingIn = true;
         // The whole signed envelope travels as one POST form parameter named "msg".
         OkHttpUtils.post()
                     .url(AppConfig.getServerUrl() + "/gjlweb/app/appInterface.do")
@@ -169,6 +249,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        isLoggingIn = false;
                         dismissLoading();
 
                     }
@@ -238,7 +319,8 @@
     }
     /**
      * Calls toLogin when an animation ends, so attaching it to a ViewCompat animation sends the
-     * login request after the animation finishes; the constructor keeps none of its arguments.
+     * login request after the animation finishes, unless a login request is already in flight, in
+     * which case toLogin ignores the call; the constructor keeps none of its arguments.
      */
     class ViewOnlistener implements ViewPropertyAnimatorListener{
 
